When a tap on a recommended card is refused because the card cannot be used, nothing is logged, and if there is no message the user sees no reaction either. Such a tap on an already selected card is even reported to analytics as a selection. Refused taps should leave a useful log entry without exposing the balance, and the selection event should be sent only when a tap selects a card.

selectCard has two outcomes. If cardData is null or its enableUse is false, and balanceFee parses to something other than 0.0, the tap is refused. The only reaction is then a toast, and only when cardData's message is not blank. Otherwise the card is toggled and mSelectCall is told the new state. The refused outcome writes no log entry, so a card that seems dead in checkout cannot be told apart from a click that never arrived.

The analytics call adds to the confusion. It sits after both branches and checks only item.selected, which says what state the card is in, not whether this tap changed it. A refused tap leaves selected as it was, so each further tap on a card that is already selected sends the same event as a real selection. The cause is where the call stands, so I move it into the toggling branch, under the existing check that the card is now selected. It still runs after the callback and after the bottomTitle update, so accepted taps report exactly as they do today. A flag recording whether the tap was accepted would also work, but it would only repeat what the branch already expresses.

For the refused branch I use the platform Log class instead of a second analytics event, because a new event name would probably need agreement with whoever reads those reports. The entry gives the tapped card's index, the number of cards, the cause and the selected state. It uses warning level when the message is blank, since the user then gets no feedback at all, and info level when a toast explains the refusal. The balance is described only as non-zero, because an amount of money does not belong in a device log. The index is found by identity, so two cards that compare as equal do not hide which one was tapped.

Take three cards with the second one selected, enableUse false, balanceFee "20.00" and an empty message. Today a tap on the second card shows nothing, keeps selected true and sends the selection event. Afterwards it sends no event and logs a warning with index 1, 3 cards, enableUse=false, selected=true and the remark that there is no message to show. With enableUse true, a tap on an unselected card sends the event once both before and after, and a tap that deselects a card sends none in either case.

A null cardData is named as its own cause, although safeDouble probably turns a null balance into 0.0, so that case should rarely reach the refused branch. Tests should pin down that a refused tap on a selected card sends no event and leaves selected unchanged, that an accepted selection sends exactly one, and that the log level follows whether the message is blank. Event counts may drop slightly, which whoever reads them should know.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -118,6 +119,7 @@
     internal fun selectCard(item: RecommendJoinCard) {
         // 卡不可用且有余额时只提示，不切换选中状态
         if ((cardData == null || !cardData!!.enableUse) && Utils.safeDouble(cardData?.balanceFee) != 0.0) {
+            logBlockedTap(item)
             if (!cardData?.message.isNullOrBlank()) {
                 ToastUtil.show(cardData?.message ?: "")
             }
@@ -137,16 +139,29 @@
                 if (!item.promotionDiscount) {
                     bottomTitle.visibility = View.VISIBLE
                 }
+                // Sent only when this tap selected the card; blocked taps are logged instead.
+                HAnalytics.onEvent("b-order-submit.joincard-recommend-list.$")
             } else
                 bottomTitle.visibility = View.GONE
         }
-
-        // This runs after both branches, so the event also fires when the blocked branch leaves an
-        // already selected card selected.
-        if (item.selected) {
-            HAnalytics.onEvent("b-order-submit.joincard-recommend-list.$")
-        }
-
+    }
+
+    /**
+     * 记录被拦截的点击，日志中不输出余额
+     */
+    private fun logBlockedTap(item: RecommendJoinCard) {
+        val logTag = "SubmitUnionCardListView"
+        // Compares by identity, so that equal cards do not hide which one was tapped.
+        val index = dataList.indexOfFirst { it === item }
+        val cause = if (cardData == null) "no card data" else "enableUse=false"
+        val text = "Blocked tap at index $index of ${dataList.size} cards: $cause, " +
+                "non-zero balance, selected=${item.selected}"
+        if (cardData?.message.isNullOrBlank()) {
+            // Without a message the user gets no feedback at all, hence the higher level.
+            Log.w(logTag, "$text, no message to show")
+        } else {
+            Log.i(logTag, text)
+        }
     }
 
     private class ItemDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
